While the floating window is dragged, it slowly falls behind the finger. Each move step passes on only the whole-pixel part of the finger's movement, and the fractional part is thrown away. Over a long drag made of small steps, the lost fractions add up to a visible gap. The window should end up where the finger is, and sub-pixel movement should count toward later steps rather than vanish.

In the ACTION_MOVE branch the listener takes the float difference between the current raw position and the stored xInScreen/yInScreen. It casts that difference to int and hands it to action_move. Then it sets the stored position to the full raw value. The cast truncates, so whatever fraction the step carried is reported nowhere, and resetting the stored position to the raw value means it is never reported later either. The existing comment says this outright: fractional parts are dropped rather than accumulated, and a 2.7 px step moves the window 2 px. On devices that deliver many small, non-integer move events, every event loses up to almost a pixel. The window, which the subclass presumably moves by exactly the deltas it receives, drifts further behind the finger the longer the drag lasts.

The cure is to treat the stored position as "the position already reported" rather than "the last raw position". After reporting the truncated dx and dy, I advance xInScreen and yInScreen by exactly those integers. The unreported fraction then stays in the gap between the stored and the raw position, and it is picked up by the next event's difference. I prefer this to rounding the delta instead of truncating it. Rounding still discards up to half a pixel per event with no memory, so it only changes the direction of the drift. It also changes what a single step reports. A separate remainder field would also work, but it would duplicate state the stored position can already carry.

A concrete case: press at raw x 100, then moves to 102.7, 105.4 and 108.1. Today each step has a difference of 2.7, each reports 2, and the window has moved 6 px while the finger moved 8.1. With the change the first step reports 2 and stores 102. The second sees 3.4 and reports 3, storing 105. The third sees 3.1 and reports 3, storing 108. The window moves 8 px with 0.1 px still pending, so it never lags by more than one pixel. Negative motion behaves symmetrically: the int cast truncates toward zero, so a step of -2.7 reports -2 and the -0.7 remainder carries forward the same way.

Nothing else depends on the stored position holding the raw value during a drag. ACTION_DOWN seeds it from the press point, and ACTION_UP overwrites it with the raw release coordinates before measuring the click distance and calling action_up. Click detection and the release coordinates are therefore unaffected. action_move is still called on every move event, including with (0,0) when a step is under a pixel, as it is today, so subclasses see the same call pattern with corrected values. The inline comment in the move branch and the class header both describe the old behaviour and need rewording. Float storage of values like 105.0 stays exact at screen-sized magnitudes, so repeated integer additions do not introduce error of their own.

A test should feed DOWN at 100 and several MOVE events with fractional steps, then assert that the sum of the reported deltas stays within one pixel of the raw travel. It should do the same for negative motion and check that a tap still yields action_click at the press point.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw touch stream into three callbacks: a tap, a relative drag step and a drag release.
  * ACTION_DOWN records the press point in raw screen coordinates. Each ACTION_MOVE reports the
- * delta from the previous raw position and then moves that position forward. ACTION_UP measures
+ * whole-pixel delta from the last reported position and advances that position by exactly what
+ * it reported, so sub-pixel remainders carry over into later moves. ACTION_UP measures
  * the straight-line distance from the press point to decide between a click and a release. The
  * fields carry gesture state from one event to the next, so a DOWN must come before MOVE and UP
  * for the deltas and the distance to be meaningful; subclasses supply the behaviour.
@@ -81,14 +82,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isclick = false;
-                // The deltas are truncated to int when passed on, but the stored position then
-                // advances to the full raw value, so fractional parts are dropped rather than
-                // accumulated; a 2.7 px step moves the window 2 px.
-                float x = event.getRawX() - xInScreen;// 偏移
-                float y = event.getRawY() - yInScreen;
-                action_move((int) x, (int) y);
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
+                // The deltas are truncated to int when passed on, and the stored position advances
+                // by exactly the reported amount, so the fractional remainder is kept and counted
+                // in the next step instead of being lost. Three 2.7 px steps from 100 report
+                // 2, 3 and 3 (8 px in total, 0.1 px pending), so the window stays under the finger.
+                int x = (int) (event.getRawX() - xInScreen);// 偏移
+                int y = (int) (event.getRawY() - yInScreen);
+                action_move(x, y);
+                xInScreen += x;
+                yInScreen += y;
                 break;
             default:
                 break;
